The gesture detectors built while the controller service is injected always use the sensor manager looked up from the application context. The service has no say in this, so it cannot, for example, attribute its sensor use to a tagged context. Let the service supply the sensor manager for both detectors before they are built. A service that supplies nothing should keep today's system sensor service.

Injection currently settles the sensor source by itself. It calls getSystemService("sensor") on a context, stores the result in the shared SensorHolder, builds the ScheduledRunAction, then does the same lookup and store again before building the ScheduledRunRepeat. Both lookups are written inline, so AosControllerService, which extends this class and calls super.onCreate() from its own onCreate, can only replace the holder's manager without being overwritten once both detectors exist. Replacing the holder's manager at that point is unreliable, because the detectors have probably already taken what they need from it.

I want an overridable method that takes the context and returns the sensor manager, with the present lookup as its default body. It fits the way the class is already used: the concrete service inherits from it and can override one more protected method. A constructor argument is a poor fit, since the platform instantiates services and AosControllerService calls the no-argument constructor. A settable field would work, but it would have to be filled before the service calls super.onCreate(), and nothing would enforce that order.

The method should be asked once, with the result kept in a local and assigned before each detector. Asking twice would let an override that creates a fresh tagged context each time put two different managers into one shared holder, and a detector that reads the holder late would then see the second. With a single answer, the second context read, its requireContext check and the repeated getClass() call have no purpose left: they only prepared the second lookup, and sensorHolder is a local that has been dereferenced by then. I keep the second assignment, so the holder is still set immediately before each construction.

Suppose the application context yields manager M. Today the holder receives M before the lift detector and M again before the wave detector, through two lookups. With the default method it receives M both times through one lookup. If the service overrides the method to return N, taken from a tagged context, today's lines have nowhere to use it and still store M; the new lines store N before both constructions. A null from the lookup is stored as it is in either case, so a device without the service behaves as before.

Two things belong in the method's documentation. The holder is shared, so an override also affects any other code that reads it. The call also happens before super.onCreate(), when neither detector is assigned, so an override must not rely on them. Tests should pin down that the default returns the context's own sensor service, that an override is called exactly once with that context, and that the holder contains the override's manager when each detector is constructed. AosControllerService needs no change unless it already declares a method with the same signature, which is unlikely but worth checking.

@@ -63,6 +63,20 @@
         return this.componentManager.generatedComponent();
     }
 
+    /**
+     * Returns the sensor manager that the lift and wave gesture detectors are built with. The
+     * default is the system sensor service of the given application context. A service can override
+     * this to supply another one, for example from a context that carries an attribution tag.
+     *
+     * <p>Called once, during injection. The settings, launcher and event handler fields are set by
+     * then, but the two detectors are not, and the lifecycle superclass has not run its onCreate.
+     * The result goes into the shared sensor holder, so anything else reading that holder sees it
+     * too.
+     */
+    protected SensorManager resolveSensorManager(final Context context) {
+        return (SensorManager)context.getSystemService("sensor");
+    }
+
     @Override
     public void onCreate() {
         if (!this.injected) {
@@ -83,14 +97,14 @@
             // getClass() throws NullPointerException when the shared holder is null, so injection
             // stops before any detector is built.
             sensorHolder.getClass();
-            // The shared holder receives the system sensor service before each detector is
-            // constructed; the same assignment is repeated before the second detector.
-            sensorHolder.sensorManager = (SensorManager)requireContext.getSystemService("sensor");
+            // Resolved once, so both detectors get the same manager even if an override would
+            // return a different one on each call.
+            final SensorManager sensorManager = this.resolveSensorManager(requireContext);
+            // The shared holder receives that manager before each detector is constructed; the
+            // same assignment is repeated before the second detector.
+            sensorHolder.sensorManager = sensorManager;
             aosControllerService.liftGestureDetector = new ScheduledRunAction(sensorHolder);
-            final Context requireContext2 = singletonComponent2.applicationModule.context;
-            Features.requireContext(requireContext2);
-            sensorHolder.getClass();
-            sensorHolder.sensorManager = (SensorManager)requireContext2.getSystemService("sensor");
+            sensorHolder.sensorManager = sensorManager;
             aosControllerService.waveGestureDetector = new ScheduledRunRepeat(sensorHolder);
         }
         // Runs after injection, so lifecycle observers reacting to creation find the fields
